The special-dictionary list decodes each stored byte word by trusting it to be well formed. A word that is not zero-terminated, that ends inside a "</S" tag, or that ends on the lead byte of a two-byte code makes the drawing loop read past the word's end. That either throws from the list's draw or paints bytes that belong to nothing. The same decoding is also written out twice, once per list mode, and the copies already differ. Both modes should share one decoding that stops at the word's end, and well-formed words should look exactly as they do now.

Every frame, draw walks the visible page of the special list. In each of its two branches, tree mode without the main search index and the general branch, it fetches a byte word and decodes it in an inline while loop. The loop runs while szWord[j] != 0. It recognises a "</S" tag by peeking at j+1 and j+2, takes the digit three bytes in, and then jumps two more. Any byte whose single-byte code is above 127 is combined with the following byte as a two-byte code and converted through CharConvKukyuToUnicode. Each glyph is drawn separately, and the pen moves right by its measured width, rounded up.

All of this assumes the word is well formed and ends in a zero byte. Nothing compares j with szWord.length. The zero-byte test is the only way the loop ends, and two of the steps inside it can skip over that zero. The tag step does j += 3 and then j += 2. If the word ends as "</S1" followed by the terminator, j lands one byte past the zero and keeps reading. The two-byte step does j++ and then j++ again. If the lead byte is the last byte before the terminator, the zero is swallowed as the trail byte, and the loop continues beyond it.

Here is a concrete case. Take a four-byte array '<', '/', 'S', '1' with no zero at all. At j = 0 the tag test matches, j becomes 3, the digit '1' gives n = 1, and j becomes 5. The next test reads szWord[5] and throws ArrayIndexOutOfBoundsException. The throw happens inside draw, and draw ends by calling invalidate() so that it repaints after every frame, so a bad word is probably hit again on each repaint rather than only once. The words come from GetSpecialSortListWord and GetSpecialListWord. They are probably fixed-size buffers that are normally zero-filled, but the drawing code has no business depending on that.

The second problem is duplication. The two loops are about thirty lines each and identical apart from what the tag digit does. In the tree branch it sets fonttype to 5, or to 0 when the digit is 0, and that offset carries over to later rows. In the general branch it is passed to FontTypeProc, and fonttype stays at its initial 0. The tree branch also stops the whole page at an empty word with `if (szWord[j] == 0) break;`, and the general branch does not. Any bounds fix made in only one copy leaves the other broken. So I want one decoder that both branches call.

I am adding one private method, drawWord. It takes the canvas, the word, the starting pen position xp, the row value yp, the current fonttype and a boolean that says how the tag digit is used. It returns the fonttype in force after the word. The tree branch assigns the result back to fonttype, which keeps the offset carrying across rows as it does today. The general branch passes false and ignores the result. In that mode the method calls FontTypeProc and returns the fonttype it was given unchanged, so that branch keeps drawing at yp + 12 + 0, as it does now. I considered having the method simply return after each row and keeping fonttype in a field, but a field would be shared state read by draw. A return value makes the carry-over explicit at the one call site that needs it.

Inside the method, the loop condition becomes j < nLen && szWord[j] != 0, with nLen taken from szWord.length. The tag test first checks j + 2 < nLen, so the two peeks never leave the array. After the three-byte jump, the method stops if the digit position is past the end or holds a zero. If there is a digit, it is applied. Then the method stops if the byte after the digit is missing or zero, and otherwise moves j past it as before. For the lead byte of a two-byte code, the method stops when the next byte is missing or zero. It does not build a code from half a character and draw it. Everything else in the loop keeps its present form: the MAKEWORD calls, CharToByte, the Kukyu conversion, the str != null guard, drawText at yp + 12 + fonttype, and the ceil of measureText.

For well-formed words the output has to stay identical, so I checked the order of operations against the present code. Take "</S1>ab" followed by a zero. At j = 0, j + 2 is inside the array and the three bytes match. j becomes 3, the digit '1' gives n = 1, and in tree mode fonttype becomes 5. szWord[4] is '>' and not zero, so j becomes 5. Then 'a' and 'b' are drawn at yp + 17, and the zero ends the word. The present loop does the same steps and produces the same values. A lone '<' just before the terminator fails the tag test on its first peek in both versions and is drawn as a glyph. The new bound only decides something when a word runs to the end of its array.

With the new lines, the earlier unterminated case '<', '/', 'S', '1' goes like this. The tag matches, j becomes 3, the digit is present, and fonttype becomes 5 in tree mode, or FontTypeProc receives 1 in the general mode. Then j + 1 equals 4, which is not below the length of 4, so the word ends without any out-of-range read. Applying a digit that is actually present is deliberate. It keeps the same font state the current code sets before it goes astray. A tag cut off before its digit now ends the word without touching the offset, whereas today it would read the terminator as the digit.

The tree branch's early break stays at the call site, because it ends the whole page and not only the row. It becomes `if (szWord.length == 0 || szWord[0] == 0) break;`, so a zero-length array no longer throws on index 0. In the general branch an empty word still draws nothing, and the page goes on to the next row. drawWord does not break the page in that case, and the loop condition simply never holds.

Since decoding moves into the method, draw no longer needs its locals n, j, strBuf and szTemp. The method declares its own strBuf, szTemp, nLen and j, and declares n inside the tag block where it is used. draw keeps xp, yp, szWord, fonttype and its rects. xp is still reset at the start of each row, and yp still advances by Global.LISTROWCELL_H after each row. So the highlight rect, which starts at yp - 13, and the touch mapping in onTouchEvent, which divides by the same row height, still line up.

The comments that described the tag and two-byte handling inline move into the method and now mention the new stopping rules. The tree-branch note about the offset lasting across rows moves to the call site. The general-branch note that fonttype stays 0 moves to its call site. The class header says draw decodes words glyph by glyph, so I am extending it to say that decoding stops at a word's first zero byte or at the end of its array. The javadoc on draw still holds as written.

Nothing callers depend on changes. m_nScrollPos, which the scroll view writes, keeps its name and type. The constructor and onTouchEvent are untouched, and the view keeps the resource id that the focus wiring in MainActivity refers to. The new method is private.

A test should draw a row from a word that ends exactly at the array length in each of four shapes: plain ASCII, "</S" with nothing after it, "</S1" with no trailing byte, and a lone high lead byte. It should assert that no exception is thrown and that, in tree mode, the returned offset is 0 for the second shape, 5 for the third and unchanged for the last. It should also draw "</S1>ab" followed by a zero and check that two glyphs are drawn at baseline yp + 17 and that the returned offset is 5. Finally, it should check that a zero-length word in tree mode still ends the page, as a leading zero does now.

@@ -1,9 +1,10 @@
 /*
  * Draws one page of the special-dictionary word list and turns taps on it into word selections.
  * draw reads the page start, page size, word count and current position from the shared
- * MainActivity instance, decodes each stored byte word glyph by glyph and highlights the current
- * row. onTouchEvent maps a touch to a row of that same page and passes the chosen index back to
- * MainActivity. Both methods measure rows by Global.LISTROWCELL_H from the visible rect of
+ * MainActivity instance, decodes each stored byte word glyph by glyph, stopping at its first zero
+ * byte or at the end of its array, and highlights the current row. onTouchEvent maps a touch to a
+ * row of that same page and passes the chosen index back to MainActivity. Both methods measure
+ * rows by Global.LISTROWCELL_H from the visible rect of
  * MainActivity.mSpecListScrollView, so hit-testing and drawing line up only while both use that
  * rect.
  */
@@ -96,13 +97,9 @@
 	{
 		// vertical text offset switched by the "</S" tags in the sorted list
 		int fonttype = 0;
-		int	n;
 		int	xp = 0;
 		int	yp = 0;
-		int j;
-		char	strBuf[] = new char[1];
 		byte[]	szWord;
-    	byte	szTemp[] = new byte[32];
     	Rect	rc = new Rect();
 		
 		canvas.drawColor(Color.WHITE);
@@ -158,51 +155,11 @@
         		        		m_Paint.setColor(Color.BLACK);
         	        		}
         	        		xp = rcView.left + Global.LISTROWCELL_X;
-        	        		j = 0;
         	        		// An empty word ends the whole page, not just this row.
-        	        		if (szWord[j] == 0) break;
-        	        		while (szWord[j] != 0){
-        	        			// A "</S" tag carries one digit followed by one more byte. For
-        	        			// "</S1>ab", j moves to '1', n becomes 1, and j += 2 lands on 'a'.
-        	        			// Here the digit only sets a 5 px downward text offset that lasts
-        	        			// for later rows too, and 0 resets it.
-        	        			if (szWord[j] == '<' && szWord[j+1] == '/' && szWord[j+2] == 'S'){
-        	        				j += 3;
-        	        				szTemp[0] = szWord[j];
-        	        				szTemp[1] = 0;
-        	        				n = Util.atoi(szTemp, 1); 
-        	        				j += 2;
-        	        				if (n==0) {
-        	        					fonttype = 0;
-        	        				}
-        	        				else fonttype = 5;
-        	        				continue;
-        	        			}
-        	        			// When the first byte alone gives a code above 127, it is taken as
-        	        			// the lead of a two-byte code combined with the next byte, so j
-        	        			// skips one extra byte. That code is then converted through
-        	        			// CharConvKukyuToUnicode.
-        	        			char wCode = Util.MAKEWORD(szWord[j], (byte)0);
-        	        			if (wCode > 127){
-        	        				wCode = Util.MAKEWORD(szWord[j+1], szWord[j]);
-        	        				j++;
-        	        			}
-        	        			if (wCode > 127){
-        	        				byte[]	s = new byte[2];
-        	        				Util.CharToByte(wCode, s);
-        	        				wCode = MainActivity.m_mainActivity.CharConvKukyuToUnicode(s);
-        	        			}
-        	        			strBuf[0] = wCode;
-        	        			String str = new String(strBuf);
-        	        			if (str != null){
-        	        				canvas.drawText(str, xp, yp + 12 + fonttype, m_Paint);
-        	        			}
-        	        			// Each glyph is drawn on its own and the pen moves right by its
-        	        			// measured width, rounded up.
-        	        			int nWidth = (int) Math.ceil(m_Paint.measureText(str, 0, 1));
-        	        			xp += nWidth;
-        	        			j++;
-        	        		}
+        	        		if (szWord.length == 0 || szWord[0] == 0) break;
+        	        		// Here a tag digit only sets a 5 px downward text offset that lasts
+        	        		// for later rows too, and 0 resets it.
+        	        		fonttype = drawWord(canvas, szWord, xp, yp, fonttype, true);
         	        		yp += Global.LISTROWCELL_H;
         	        	}
         	    	}
@@ -241,38 +198,9 @@
     		        		m_Paint.setColor(Color.BLACK);
     	    			}
     	    			xp = rcView.left + Global.LISTROWCELL_X;	
-    	    			j = 0;
-    	    			while (szWord[j] != 0){
-    	    				if (szWord[j] == '<' && szWord[j+1] == '/' && szWord[j+2] == 'S'){
-    	    					j += 3;
-    	    					szTemp[0] = szWord[j];
-    	    					szTemp[1] = 0;
-    	    					n = Util.atoi(szTemp, 1); 
-    	    					j += 2;
-    	    					// In this branch the tag digit goes to FontTypeProc, so fonttype
-    	    					// stays 0.
-    	    					MainActivity.m_mainActivity.FontTypeProc((byte) n);
-    	    					continue;
-    	    				}
-    	    				char wCode = Util.MAKEWORD(szWord[j], (byte)0);
-    	    				if (wCode > 127){
-    	    					wCode = Util.MAKEWORD(szWord[j+1], szWord[j]);
-    	    					j++;
-    	    				}
-    	    				if (wCode > 127){
-    	    					byte[]	s = new byte[2];
-    	    					Util.CharToByte(wCode, s);
-    	    					wCode = MainActivity.m_mainActivity.CharConvKukyuToUnicode(s);
-    	    				}
-    	    				strBuf[0] = wCode;
-    	    				String str = new String(strBuf);
-    	    				if (str != null){
-    	    					canvas.drawText(str, xp, yp + 12 + fonttype, m_Paint);
-    	    				}
-    	    				int nWidth = (int) Math.ceil(m_Paint.measureText(str, 0, 1));
-    	    				xp += nWidth;
-    	    				j++;
-    	    			}
+    	    			// In this branch the tag digit goes to FontTypeProc, so fonttype
+    	    			// stays 0.
+    	    			drawWord(canvas, szWord, xp, yp, fonttype, false);
     	    			yp += Global.LISTROWCELL_H;
         	    	}
     	    	}
@@ -282,5 +210,70 @@
 		// changes made in MainActivity show up without another caller invalidating it.
 		invalidate();
 	}
+	
+	/**
+	 * Draws one stored byte word glyph by glyph from xp on the row whose baseline is yp + 12 and
+	 * returns the text offset in force after it. Decoding ends at the first zero byte or at the end
+	 * of the array, so a word that is not zero-terminated, that ends inside a "</S" tag or that ends
+	 * on the lead byte of a two-byte code never reads past its last byte. With bTagOffset a tag
+	 * digit sets the offset to 5, or to 0 for digit 0; otherwise the digit goes to FontTypeProc and
+	 * the offset passed in is returned unchanged.
+	 */
+	private int drawWord(Canvas canvas, byte[] szWord, int xp, int yp, int fonttype, boolean bTagOffset)
+	{
+		char	strBuf[] = new char[1];
+		byte	szTemp[] = new byte[32];
+		int		nLen = szWord.length;
+		int		j = 0;
+		
+		while (j < nLen && szWord[j] != 0){
+			// A "</S" tag carries one digit followed by one more byte. For "</S1>ab", j moves to
+			// '1', n becomes 1, and j += 2 lands on 'a'. A tag cut short applies the digit it has,
+			// if any, and ends the word.
+			if (j + 2 < nLen && szWord[j] == '<' && szWord[j+1] == '/' && szWord[j+2] == 'S'){
+				j += 3;
+				if (j >= nLen || szWord[j] == 0) break;
+				szTemp[0] = szWord[j];
+				szTemp[1] = 0;
+				int n = Util.atoi(szTemp, 1);
+				if (bTagOffset) {
+					if (n==0) {
+						fonttype = 0;
+					}
+					else fonttype = 5;
+				}
+				else MainActivity.m_mainActivity.FontTypeProc((byte) n);
+				if (j + 1 >= nLen || szWord[j+1] == 0) break;
+				j += 2;
+				continue;
+			}
+			// When the first byte alone gives a code above 127, it is taken as the lead of a
+			// two-byte code combined with the next byte, so j skips one extra byte. A lead byte
+			// with no byte after it ends the word without being drawn. The code is then
+			// converted through CharConvKukyuToUnicode.
+			char wCode = Util.MAKEWORD(szWord[j], (byte)0);
+			if (wCode > 127){
+				if (j + 1 >= nLen || szWord[j+1] == 0) break;
+				wCode = Util.MAKEWORD(szWord[j+1], szWord[j]);
+				j++;
+			}
+			if (wCode > 127){
+				byte[]	s = new byte[2];
+				Util.CharToByte(wCode, s);
+				wCode = MainActivity.m_mainActivity.CharConvKukyuToUnicode(s);
+			}
+			strBuf[0] = wCode;
+			String str = new String(strBuf);
+			if (str != null){
+				canvas.drawText(str, xp, yp + 12 + fonttype, m_Paint);
+			}
+			// Each glyph is drawn on its own and the pen moves right by its measured width,
+			// rounded up.
+			int nWidth = (int) Math.ceil(m_Paint.measureText(str, 0, 1));
+			xp += nWidth;
+			j++;
+		}
+		return fonttype;
+	}
 
 }
